An event posted through EventReceiver reaches only the receivers registered at that moment. If the interested screen registers a little later, the payload is lost and nothing tells either side. Posters should be able to choose, per event, that the payload is kept for its action. A receiver that newly registers for that action should then get the latest kept payload once, as part of registering, and null must count as a payload. It must also be possible to discard a kept payload. Ordinary posts and registrations must behave exactly as they do today.

EventReceiver's only state is a map from actions to lists of OnReceiveEvent, plus the singleton itself. postEvent walks a copy of the action's list and calls onEventReceived on each entry, and the payload is gone once that loop ends. Delivery therefore depends entirely on who has registered before the post. For fragments that is fragile, because registration probably follows their lifecycle while the post follows the user's actions. I know that OnlineScreeningResultFragment posts action 3 with a screening result, and that ScreeningQuestionnaireFragment both registers and unregisters, so gaps between the two are plausible.

A concrete case shows the loss. Nobody is registered for action 3, postEvent(3, "A") runs, and then a receiver registers with intArrayOf(3). Today that receiver gets no call at all. If the poster uses the new postStickyEvent(3, "A") instead, the same registration produces exactly one onEventReceived(3, "A"). If "B" is posted the same way before the registration, the receiver gets only "B", because each action keeps one payload.

I want this to be the poster's choice, not a new behaviour of postEvent. Retaining every payload would make existing registrations suddenly receive old events, and it would keep every last payload alive for the life of the process. With a separate method, the retained map stays empty until someone opts in, so the current callers of registerEvent and postEvent see no difference. An ordinary postEvent also leaves a retained payload alone. A poster that mixes both kinds on one action can therefore replay an older value to late receivers, and should stick to one kind per action.

The retained payloads go into a second companion map, guarded by the same lock on actionReceiverMap. A separate lock would leave a window in which a receiver registers between storing and delivering, and so gets the event twice or never. postStickyEvent holds the lock around both steps and calls postEvent inside it, which is safe because the monitor is reentrant. It stores the payload before delivering it. That way a receiver that consumes the event by calling removeStickyEvent in its callback really clears it, whereas storing afterwards would bring the payload back.

Null needs care, because onEventReceived accepts it and ScreeningQuestionnaireFragment already posts action 3 with null. Looking up the retained value and testing it against null would confuse a retained null with nothing retained. I therefore test with containsKey, so postStickyEvent(3, null) followed by a registration gives onEventReceived(3, null).

Replay should go only to a receiver that is new to the action. If the same instance registers again while it is still registered, it has already been handed the payload, either by the post or by its first registration. I work out the new actions before the registration loop changes any list, and I apply distinct to them so that intArrayOf(3, 3) yields one replay. This also means that a receiver which registers itself again from inside its callback does not recurse. The comparison is by identity, because a fresh instance that merely equals the old one has not seen the payload.

The replay runs after the registration loop, not within it. If it ran within the loop, a receiver registering for 3 and 4 could unregister from both in the callback for 3, and the loop would then add it to 4 anyway. For the same reason I check that the receiver is still registered just before each replay, and I read the retained map at that point, so an unregistration or removal made by an earlier callback is respected.

A throwing receiver is swallowed today inside postEvent's loop, and replay must do the same, or registerEvent could start throwing at its callers. I move that try block into a small private helper used by both paths. One consequence is worth knowing: the replay happens on the registering thread, before registerEvent returns, so a fragment that handles such an action must be ready for the callback when it registers. getInstance also resets the new map next to actionReceiverMap, so the two always start out together.

Tests should cover a late registration after a retained post, replacement by a newer payload, a retained null, and removal before registration. They should also check that registering the same instance twice replays once, that a receiver unregistering from 3 and 4 during the replay for 3 gets nothing for 4, and that an exception in a replay does not leave registerEvent. Finally, a late registration after a plain postEvent must still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared registry from integer actions to OnReceiveEvent callbacks and delivers posted
  * payloads to them. Callers get the instance via getInstance, register receivers per action, and
- * postEvent hands the payload to that action's receivers in registration order. Every operation
- * locks the same companion map.
+ * postEvent hands the payload to that action's receivers in registration order. A sticky event is
+ * also retained and handed to receivers that register for its action later, until it is replaced
+ * or removed. Every operation locks the same companion map.
  */
 package com.belritra.coronamodule.eventbus
 
@@ -10,6 +11,8 @@
 
     fun registerEvent(actions: IntArray, onReceiveEvent: OnReceiveEvent) {
         synchronized(actionReceiverMap) {
+            // A receiver that is already registered has been handed the retained event before.
+            val newActions = actions.distinct().filter { !isRegistered(it, onReceiveEvent) }
             for (action in actions) {
                 // Each action's list is created on its first registration.
                 if (!actionReceiverMap.containsKey(action)) {
@@ -25,6 +28,13 @@
                     }
                 }
                 actionReceiverMap[action]?.add(onReceiveEvent)
+            }
+            // Replaying only now, and checking each time, respects a receiver that unregisters
+            // or removes a sticky event in its callback.
+            for (action in newActions) {
+                if (stickyEventMap.containsKey(action) && isRegistered(action, onReceiveEvent)) {
+                    deliver(onReceiveEvent, action, stickyEventMap[action])
+                }
             }
         }
     }
@@ -50,10 +60,7 @@
                     // Iterating a copy lets a receiver register or unregister on this thread
                     // without disturbing the loop.
                     for (receiver in ArrayList(actionReceiverMap[action]!!)) {
-                        try {
-                            receiver.onEventReceived(action, any)
-                        } catch (e: Exception) {
-                        }
+                        deliver(receiver, action, any)
                     }
                 }
             }
@@ -61,9 +68,37 @@
         }
     }
 
+    // Posts like postEvent and also retains the payload, null included, for receivers that
+    // register later. Only the latest sticky payload of an action is kept.
+    fun postStickyEvent(action: Int, any: Any?) {
+        synchronized(actionReceiverMap) {
+            // Storing first lets a receiver remove the event in its callback.
+            stickyEventMap[action] = any
+            postEvent(action, any)
+        }
+    }
+
+    fun removeStickyEvent(action: Int) {
+        synchronized(actionReceiverMap) {
+            stickyEventMap.remove(action)
+        }
+    }
+
+    private fun isRegistered(action: Int, onReceiveEvent: OnReceiveEvent): Boolean {
+        return actionReceiverMap[action]?.any { it === onReceiveEvent } == true
+    }
+
+    private fun deliver(receiver: OnReceiveEvent, action: Int, any: Any?) {
+        try {
+            receiver.onEventReceived(action, any)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         private var eventBusHandler: EventReceiver? = null
         private var actionReceiverMap = HashMap<Int, ArrayList<OnReceiveEvent>>()
+        private var stickyEventMap = HashMap<Int, Any?>()
 
         @Synchronized
         @JvmStatic
@@ -71,6 +106,7 @@
             if (eventBusHandler == null) {
                 eventBusHandler = EventReceiver()
                 actionReceiverMap = HashMap()
+                stickyEventMap = HashMap()
             }
             return eventBusHandler!!
         }
